A hull returned by getConvexHull is still tied to the data it came from. Its vertices are the very Coordinate objects held in points, and a polygon's first and closing vertices are one object, so an in-place coordinate filter moves that corner twice. The call can also leave the public points array in a different order. Each returned hull should own its coordinates, with a separate closing vertex, and computing or later altering one must leave points untouched. Hull shape, vertex order and geometry types stay as they are. Callers can then transform hulls safely.

The hull calculation picks the right vertices, but what it hands back is not independent of what it read. I see three separate leaks, and they share one cause: arrays and Coordinate objects are passed along by reference from points to the returned geometry, and no step makes a copy on the way.

The first leak is the one that gives wrong numbers. buildHullStack starts with pts[0] at the bottom of the stack and closes the ring by pushing pts[0] again. That is a second reference, not a second coordinate. toPolygon then passes its tidied list straight to createLinearRing. With the default array-backed coordinate sequence, the ring stores the objects it is given, so its first and last positions are one mutable object.

Take a square whose closed list is (0,0), (0,4), (4,4), (4,0), (0,0). A caller applies a CoordinateFilter that adds 10 to x. The filter visits all five positions. The middle three end at (10,4), (14,4) and (14,0), as intended. The corner at the origin is visited first and last, so it goes to (10,0) and then to (20,0), and both ends of the ring read (20,0). The ring is still closed, so nothing complains, but the square has become a different shape.

With a distinct object in every position, the same filter visits five separate coordinates and each moves once. The ring reads (10,0), (10,4), (14,4), (14,0), (10,0), which is the square shifted by 10. This is the main case to get right, because the present result is silently incorrect.

The second leak runs from the hull back to its input. For one point, getConvexHull gives points[0] itself to createPoint, and for two it gives the whole points array to createLineString. With points holding (0,0) and (3,0), adding 10 to x through the returned line turns points into (10,0) and (13,0). A second call then returns the moved line. The objects in points are probably also those of the source geometry, since the collector most likely keeps what it is shown, in which case the source moves as well. I do not need that to be certain, because damaging points is reason enough.

The collinear branch of toPolygon has the same weakness. Three entries there mean two distinct vertices and a closing one, and the line is built from a new two-element array that still holds the old objects. The array is fresh but the coordinates are not, so (0,0), (1,1), (2,2) gives a line whose ends are still shared with points.

The third leak concerns order. When there are 50 points or fewer, reducedPts is the points field itself, and sortByAngle works on the array it receives. With points given as (4,4), (0,0), (4,0), (0,4), the lowest point (0,0) sits at index 0 after the call, where (4,4) was before. Above 50 the thinned array is normally a new one, so whether a public field gets shuffled depends on the size of the input. reduceInterior can also hand its argument back when it cannot form a ring, so the larger case is not entirely safe either.

One option is to copy every coordinate in the constructor. That would protect the source geometry, but it leaves the repeated closing object in place, and successive hulls from one ConvexHull would still share vertices with points and with each other. It would also change what points holds, which other code may compare by identity. Copying on the way out deals with all of these at once, so I put the copies where a geometry is created.

Another option is to push a cloned pts[0] at the end of buildHullStack. That cures the double move but none of the sharing with the input. If toPolygon copies each array position independently, the closing vertex becomes separate without any special handling, and the stack can go on holding references. I only note there that the closing entry is a repeat, so that nobody later assumes it is safe to hand out.

For the order problem I prefer to leave sortByAngle as an in-place operation. It is public and its comment promises that it returns the array it was given, so code that ignores the return value may depend on that. getConvexHull can clone the array just before the sort instead. A shallow clone is enough, since sorting moves references and never alters a coordinate. Doing it unconditionally costs one small array after thinning, and it covers the case where reduceInterior returns points without a separate identity check.

For copying a single coordinate I use Coordinate.clone and cast the result. It carries the z value along with x and y, and it keeps the runtime class if somebody supplies a subclass, which constructing a plain Coordinate would not. Two small private helpers, one for a coordinate and one for an array, keep the four creation sites alike, and the array helper calls the clone once per position even when two positions refer to the same object.

The results themselves should compare equal to what they are today. The empty case still returns an empty collection, the threshold of 50 stays, the two-point line keeps its input order, and the scan sees the same coordinates in the same starting order on a first call. What a caller can notice is identity: a hull vertex is no longer the same object as an entry in points, so code that matches them with == has to use equals. Code that reads points after the call and expects angular order no longer finds it there either.

Several comments describe the old behaviour and have to follow. The note on points says its order changes in place, and the one beside the threshold says smaller arrays reach sortByAngle as the field itself. Both become false. The sortByAngle comment stays true, but it is the natural place to warn that a caller who wants to keep the original order must pass a copy.

Tests should pin the sharing and not just the shape. For a square, I would check that the first and last ring coordinates are equal but not the same object, then apply a shifting filter and compare all five positions. For one point, two points and three collinear points, altering the result should leave points unchanged and a second call should give the original hull. A further case should record points before a call, with inputs on both sides of 50, and check the same objects in the same order afterwards. A coordinate with a z value should keep it.

@@ -4,7 +4,9 @@
  * thins any input of more than 50 points down to a ring of up to eight extreme points, plus the
  * points LineDistance.isPointInRing does not place in that ring. It then moves the lowest point
  * first, sorts the rest by angle around it and builds the hull on a stack. The closed vertex list
- * becomes a polygon, or a two-point line when collinear vertices leave only two.
+ * becomes a polygon, or a two-point line when collinear vertices leave only two. Every returned
+ * geometry is built from copied coordinates, so changing it affects neither the input nor another
+ * hull.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
 
 public class ConvexHull {
     /**
-     * These are the coordinates after CoordinateExtractor.filterCoordinates. When there are 50 or
-     * fewer, getConvexHull passes this array itself to sortByAngle, so its order changes in place.
+     * These are the coordinates after CoordinateExtractor.filterCoordinates. getConvexHull only
+     * reads this array: it sorts a separate array and builds its result from copied coordinates.
+     * Neither the order nor the values here change with a call, or when a returned hull is altered
+     * afterwards.
      */
     public Coordinate[] points;
     public GeometryFactory factory;
@@ -45,6 +49,26 @@
         CoordinateExtractor collector = new CoordinateExtractor();
         geometry.apply(collector);
         return collector.getCoordinates();
+    }
+
+    /**
+     * Returns an independent coordinate with the same ordinates, z included. Cloning also keeps
+     * the runtime class of the coordinate.
+     */
+    private static Coordinate copyCoordinate(Coordinate coord) {
+        return (Coordinate) coord.clone();
+    }
+
+    /**
+     * Returns a new array holding a separate copy for every position. An object that occurs at two
+     * positions, as the first vertex of a closed ring does, becomes two distinct coordinates.
+     */
+    private static Coordinate[] copyCoordinates(Coordinate[] coords) {
+        Coordinate[] copies = new Coordinate[coords.length];
+        for (int i = 0; i < coords.length; i++) {
+            copies[i] = copyCoordinate(coords[i]);
+        }
+        return copies;
     }
 
     /**
@@ -118,18 +142,24 @@
 
     /**
      * Zero, one and two points are answered before any sorting, because buildHullStack reads three
-     * entries unconditionally.
+     * entries unconditionally. The result owns its coordinates: it shares none of them with the
+     * points field or with the result of another call, and the points field keeps its order.
      */
     public Geometry getConvexHull() {
         if (points.length == 0) return factory.createGeometryCollection(null);
-        if (points.length == 1) return factory.createPoint(points[0]);
-        if (points.length == 2) return factory.createLineString(points);
+
+        // A geometry may keep the very array and objects it is created from, so it gets copies.
+        if (points.length == 1) return factory.createPoint(copyCoordinate(points[0]));
+        if (points.length == 2) return factory.createLineString(copyCoordinates(points));
 
         Coordinate[] reducedPts = points;
-        // Only inputs of more than 50 points are thinned; smaller arrays reach sortByAngle as the
-        // points field itself.
+        // Only inputs of more than 50 points are thinned.
         if (points.length > 50) reducedPts = reduceInterior(points);
-        Coordinate[] sortedPts = sortByAngle(reducedPts);
+
+        // sortByAngle reorders the array it is given, and reducedPts can be the points field here:
+        // always for small inputs, and for large ones when reduceInterior finds no ring. A shallow
+        // clone is enough, because sorting moves references and alters no coordinate.
+        Coordinate[] sortedPts = sortByAngle(reducedPts.clone());
         Stack<Coordinate> cHS = buildHullStack(sortedPts);
         Coordinate[] cHVertices = toArray(cHS);
 
@@ -157,6 +187,8 @@
             hull.push(p);
             hull.push(pts[i]);
         }
+        // This is the same object as the bottom entry, not a copy. toPolygon separates the two
+        // before a geometry is built from them.
         hull.push(pts[0]);
 
         return hull;
@@ -184,16 +216,23 @@
     }
 
     /**
-     * Tidies the closed vertex list before a ring is built from it.
+     * Tidies the closed vertex list before a ring is built from it. The returned geometry holds
+     * copies of the vertices, so altering it leaves the coordinates in pts as they were.
      */
     public final Geometry toPolygon(Coordinate[] pts) {
         pts = removeRepeated(pts);
 
-        // Three entries here means two distinct vertices plus the closing copy, so a two-point
+        // Three entries here means two distinct vertices plus the closing one, so a two-point
         // line string is returned instead of a ring.
-        if (pts.length == 3) return factory.createLineString(new Coordinate[]{pts[0], pts[1]});
-
-        LinearRing cell = factory.createLinearRing(pts);
+        if (pts.length == 3) {
+            Coordinate[] ends = new Coordinate[]{pts[0], pts[1]};
+            return factory.createLineString(copyCoordinates(ends));
+        }
+
+        // The first and closing entries can be one object. Copying position by position gives the
+        // ring two, so a filter that changes coordinates in place treats that vertex only once at
+        // each end.
+        LinearRing cell = factory.createLinearRing(copyCoordinates(pts));
         Polygon hull = factory.createPolygon(cell, null);
 
         return hull;
@@ -216,7 +255,8 @@
 
     /**
      * Swaps the lowest point (least y, then least x) into index 0, then sorts indices 1 onward by
-     * angle around it. It works on the given array and returns that same array.
+     * angle around it. It works on the given array and returns that same array, so a caller that
+     * needs the original order afterwards has to pass a copy, as getConvexHull does.
      */
     public final Coordinate[] sortByAngle(Coordinate[] pts) {
         for (int i = 1; i < pts.length; i++) {
